The button row always gives a grid cell to every button, including hidden ones. In the plain panel, where Novo starts hidden, this leaves a blank gap between Editar and Sair. Sair ends up in a cell that does not line up with the rest, and the panel asks for more width than its visible buttons need. I want an opt-in setting on the panel that makes hidden buttons give up their cell, so the visible ones share the whole row. The default layout must stay as it is today, and the setting must keep working when buttons are shown or hidden later.

Today `initialize` installs a plain `GridLayout` with rows fixed at 1 and then adds Salvar, Cancelar, Editar, Novo and Sair in that order. The comment in `getBtNovo` already states the weakness: `GridLayout` counts invisible components, so after `btNovo.setVisible(false)` Novo still owns a cell and leaves an empty slot between Editar and Sair. `GridLayout` sizes the grid from `parent.getComponentCount()` and never checks visibility. That is the whole cause. Nothing in the panel lets a caller change it, short of replacing the layout from outside, which would mean depending on how the row is built.

I want this as an option and not a fix of the default. The subclass `PanelBotaoPadrao` calls `getBtNovo().setVisible(true)` and so always shows five buttons. Screens built on the plain panel may have been laid out around the current five-cell spacing. Switching every panel to the collapsed behaviour would move Sair on existing screens and change their preferred width. So the panel gets a boolean field, `ocultarEspacos`, that starts false. It also gets a setter `setOcultarEspacos(boolean)` and a getter `isOcultarEspacos()`. Callers have to call the setter by name, so its name is part of the feature.

The code suggests two other ways to get the effect. The first is to leave Novo out of the panel until it is shown, or to rebuild the panel's children whenever visibility changes. That breaks the subclass pattern, because `PanelBotaoPadrao` makes Novo visible with `setVisible(true)` and expects the button to already sit in the row at position four. A rebuild would also need component listeners, and `COMPONENT_SHOWN` and `COMPONENT_HIDDEN` events arrive through the event queue, later than the visibility change. The second way is to swap between two layouts on every toggle, which spreads the logic around. A layout that simply skips invisible components is the narrowest fix. Visibility is still set the same way, the order of `add` calls stays the same, and the layout reads the current state each time it runs.

So I define a private inner class, `LayoutBotoes`, that extends `GridLayout`. It overrides `preferredLayoutSize`, `minimumLayoutSize` and `layoutContainer`. Each override first checks the outer field. When `ocultarEspacos` is false it returns the `super` result unchanged, so the default panel behaves exactly like the `GridLayout` it uses today. The class is non-static so it can read the outer field directly. Keeping the flag on the panel and not on the layout means the setter does not have to reach into the layout. `initialize` keeps its `GridLayout gridLayout` variable and its `setRows(1)` and `setColumns(11)` calls, and only the constructor call changes. Because `GridLayout` is `Serializable`, the inner class gets its own `serialVersionUID`, matching the panel. It is a compile-time constant, so it is legal in an inner class.

When the option is on, the layout treats the row as one row of visible components only. The panel never sets rows to anything but 1, so I do not need the general rows-by-columns arithmetic. The cell width uses the same formula as `GridLayout`: the available width minus the gaps, divided by the number of visible buttons. The leftover pixels are split into a margin on each side, as `GridLayout` does. I also honour the container's component orientation. In right-to-left the first visible button starts at the right edge and each following one steps left, which is how `GridLayout` places cells. Invisible components get no new bounds. That does not matter because they are not painted.

The size calculations follow the same idea. Width and height come from the largest preferred size (or minimum size) among visible buttons. The width is that cell width times the visible count plus the gaps between them, and the insets are added on top. I take the tree lock in all three paths, as the AWT layouts do, so the component list does not change while it is being walked.

Toggling the option at runtime needs a fresh layout pass. The setter returns early if the value does not change. Otherwise it stores the value and calls `revalidate()` and `repaint()`. Buttons shown or hidden later need nothing extra, because `JComponent.setVisible` already revalidates, and the next layout pass counts the new state.

Here is an example. Take a panel 500 pixels wide with no insets and the default zero gaps, with Novo hidden as in the plain panel. Today the five cells are 100 pixels each: Salvar 0–100, Cancelar 100–200, Editar 200–300, an empty slot 300–400, and Sair 400–500. With the option on there are four visible buttons, each cell is 125 pixels wide, and Sair sits at 375–500 with no gap before it. If each button prefers 80 pixels in width, the preferred width is 400 today and 320 with the option.

In the second example the panel is 503 pixels wide. Today `GridLayout` gives 100-pixel cells with a leftover of 3 pixels, split as one pixel of margin on the left (3 / 2 rounds down). With the option on and four visible buttons, the cell width is 125. The leftover is 503 − 500 = 3, so the margin is again 1 and the buttons occupy 1–501. For `PanelBotaoPadrao`, where all five buttons are visible, both modes give identical bounds. The collapsed arithmetic with five visible components is exactly `GridLayout`'s arithmetic with five columns.

There are some edge cases. If every button is hidden, `layoutContainer` returns without placing anything. The size methods report only the insets, since the visible count is zero and the gap term is clamped with `Math.max` so it cannot go negative. Disabled buttons are still visible and keep their cell. That is correct, because the subclass's status toggling uses `setEnabled` and should not make the row jump. Calling the setter before the panel is shown is harmless: `revalidate` and `repaint` do nothing useful until there is a peer, and the first real layout reads the field.

Some comments have to change so they stay true. The comment in `initialize` says the five buttons give five equal columns, which now holds only for the default mode. The comment in `getBtNovo` says Novo's cell stays as an empty slot, which is now true only while the option is off. The class header comment should mention that hidden buttons can give up their cell. The `setControl` documentation stays as it is, because wiring is unaffected.

The new code needs imports from `java.awt` for `Component`, `Container`, `Dimension` and `Insets`, next to the existing `GridLayout` import. I avoid `java.util` collections by walking `parent.getComponents()` twice: once to count the visible buttons and once to place them. For five buttons that costs nothing and keeps the class self-contained.

A test should check several things. With the option off, a 500-pixel panel with Novo hidden still gives Sair the bounds 400–500. With the option on, Sair gets 375–500 and the preferred width shrinks by one cell. After `getBtNovo().setVisible(true)` and a `validate()`, Novo reappears between Editar and Sair in both modes. Turning the option off again restores the five-cell spacing. A right-to-left orientation should put Salvar at the right edge in collapsed mode, just as it does today.

@@ -3,11 +3,16 @@
  * Sair, added left to right in that order. Each button is created lazily by its getter and tagged
  * with a name through setName. Novo starts hidden. A single controller registered through
  * setControl receives the clicks of all five buttons and can tell them apart by the name of the
- * event source.
+ * event source. By default a hidden button keeps its cell in the row; setOcultarEspacos(true) makes
+ * hidden buttons give up their cell so the visible ones share the whole width.
  */
 package gui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -25,6 +30,8 @@
 	private JButton btEditar = null;
 
 	private JButton btSair = null;
+
+	private boolean ocultarEspacos = false;
 	
 	public PanelBotaoPadrao2() {
 		super();
@@ -32,10 +39,11 @@
 	}
 
 	private void initialize() {
-		GridLayout gridLayout = new GridLayout();
+		GridLayout gridLayout = new LayoutBotoes();
 		gridLayout.setRows(1);
 		// With rows fixed at 1, GridLayout ignores this column count and sizes columns from the
-		// component count, so the five buttons added here give five equal columns.
+		// component count, so the five buttons added here give five equal columns. When
+		// ocultarEspacos is on, only the visible buttons are counted.
 		gridLayout.setColumns(11);
 		this.setLayout(gridLayout);
 		this.add(getBtSalvar(), null);
@@ -59,8 +67,8 @@
 			btNovo.setName("btNovo");
 			btNovo.setToolTipText("Novo");
 			btNovo.setIcon(new ImageIcon(getClass().getResource("/images/btNovo.png")));
-			// GridLayout still counts invisible components, so Novo's cell stays as an empty slot
-			// between Editar and Sair.
+			// By default GridLayout still counts invisible components, so Novo's cell stays as an
+			// empty slot between Editar and Sair; setOcultarEspacos(true) collapses that slot.
 			btNovo.setVisible(false);
 		}
 		return btNovo;
@@ -136,6 +144,24 @@
 	}
 	
 	/**
+	 * Chooses whether hidden buttons keep their empty cell in the row (the default) or give it up
+	 * so the visible buttons share the whole width. Buttons shown or hidden later are picked up by
+	 * the next layout pass.
+	 */
+	public void setOcultarEspacos(boolean ocultarEspacos) {
+		if (this.ocultarEspacos == ocultarEspacos) {
+			return;
+		}
+		this.ocultarEspacos = ocultarEspacos;
+		revalidate();
+		repaint();
+	}
+
+	public boolean isOcultarEspacos() {
+		return ocultarEspacos;
+	}
+
+	/**
 	 * This adds the listener and does not replace one. Calling it twice makes every click deliver
 	 * two events. The hidden Novo button is wired as well.
 	 */
@@ -146,4 +172,93 @@
 		getBtEditar().addActionListener(control);
 		getBtSair().addActionListener(control);
 	}
+
+	/**
+	 * One-row GridLayout that, while ocultarEspacos is on, gives cells only to visible buttons.
+	 * With the option off it behaves exactly like GridLayout.
+	 */
+	private class LayoutBotoes extends GridLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension preferredLayoutSize(Container parent) {
+			if (!ocultarEspacos) {
+				return super.preferredLayoutSize(parent);
+			}
+			return calcularTamanho(parent, true);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container parent) {
+			if (!ocultarEspacos) {
+				return super.minimumLayoutSize(parent);
+			}
+			return calcularTamanho(parent, false);
+		}
+
+		@Override
+		public void layoutContainer(Container parent) {
+			if (!ocultarEspacos) {
+				super.layoutContainer(parent);
+				return;
+			}
+			synchronized (parent.getTreeLock()) {
+				int visiveis = contarVisiveis(parent);
+				if (visiveis == 0) {
+					return;
+				}
+				Insets insets = parent.getInsets();
+				int largura = parent.getWidth() - (insets.left + insets.right);
+				int altura = parent.getHeight() - (insets.top + insets.bottom);
+				int larguraCelula = (largura - (visiveis - 1) * getHgap()) / visiveis;
+				int sobra = (largura - (larguraCelula * visiveis + (visiveis - 1) * getHgap())) / 2;
+				boolean esquerdaParaDireita = parent.getComponentOrientation().isLeftToRight();
+				int x = esquerdaParaDireita ? insets.left + sobra
+						: parent.getWidth() - insets.right - sobra - larguraCelula;
+				for (Component c : parent.getComponents()) {
+					if (!c.isVisible()) {
+						continue;
+					}
+					c.setBounds(x, insets.top, larguraCelula, altura);
+					if (esquerdaParaDireita) {
+						x += larguraCelula + getHgap();
+					} else {
+						x -= larguraCelula + getHgap();
+					}
+				}
+			}
+		}
+
+		private int contarVisiveis(Container parent) {
+			int visiveis = 0;
+			for (Component c : parent.getComponents()) {
+				if (c.isVisible()) {
+					visiveis++;
+				}
+			}
+			return visiveis;
+		}
+
+		private Dimension calcularTamanho(Container parent, boolean preferido) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int visiveis = 0;
+				int w = 0;
+				int h = 0;
+				for (Component c : parent.getComponents()) {
+					if (!c.isVisible()) {
+						continue;
+					}
+					visiveis++;
+					Dimension d = preferido ? c.getPreferredSize() : c.getMinimumSize();
+					w = Math.max(w, d.width);
+					h = Math.max(h, d.height);
+				}
+				int lacunas = Math.max(visiveis - 1, 0);
+				return new Dimension(insets.left + insets.right + visiveis * w + lacunas * getHgap(),
+						insets.top + insets.bottom + h);
+			}
+		}
+	}
 }
